The adapter for the AB plan screen repeats itself. Building the row order from a plan map is spelled out twice, and saving a plan's value is spelled out three times, once fetching the manager again although the adapter already holds it. The switch handling repeats nearly identical branches for on and off. A later change to any of these rules can easily miss a copy. Each rule should exist once and read simply. Row order, labels, switch state, stored values, debug plans and tap reports must stay as they are, and so must the public methods.

The adapter has two rules that everything else leans on. The name list has to be derived from the map that is currently in use, and a changed plan value has to reach both the map and ABManager's debug plans. Neither rule has a home of its own in the present code. Each is written out wherever it is needed, and the copies have already begun to differ in small ways.

The first rule appears in the constructor and in setAbMap. Both assign mAbMap, create an empty ArrayList, take a raw Iterator over the key set, and cast each element to String while adding it. The cast is only there because the iterator is raw; the map is already declared as Map<String, String>. The constructor also slips the manager lookup into the middle of that sequence, which makes it harder to see that the two bodies do the same thing.

The second rule appears three times. addABPlan puts the pair into the map and later calls addDebugPlans on a manager it looks up afresh through AppCore. The checked branch of the switch listener puts "true" and calls addDebugPlans on mAbManager, and the unchecked branch does the same with "false". Someone who wants to alter how a plan is saved has to find all three, and the differing route to the manager hides that they are one operation.

I want one private method for each rule. usePlans takes a map, assigns mAbMap and fills mAbNameList from the key set. storePlan takes a name and a value, writes the map, then records the debug plan. The names say what the caller wants done, and the public methods shrink to what is particular to them: addABPlan still decides whether a name needs a new row, and setAbMap still announces the new data.

An obvious alternative is to have the constructor call setAbMap. I decide against it because setAbMap is public and overridable, and it also calls notifyDataSetChanged, which the constructor does not do today. A constructor that runs overridable code and sends a notification is a worse trade than one small private method. In the constructor I keep the manager lookup first and then call usePlans, so the object is complete when the constructor ends.

For the list itself, new ArrayList<>(abMap.keySet()) copies the keys in the key set's own iteration order, which is the order the hand-written loop follows. If a LinkedHashMap holds "beta" and then "alpha", the present loop gives a list of "beta", "alpha", and the copy gives the same. It is still an independent list, so appending a name later does not touch the key set. With the loops gone, the Iterator import has no purpose and goes as well.

In addABPlan the fresh lookup becomes a use of the field. The constructor fills mAbManager through the same AppCore call, and the switch listener already relies on the field. I expect getAppManager to return the same manager for the life of the app, so this is probably the same object; that is worth a quick check before merging, since it is the one assumption here that rests on code outside this class.

There is a small shift in sequence. Today addABPlan notifies first and records the debug plan afterwards; with storePlan at the top, the debug plan is recorded before the notification. notifyDataSetChanged makes the RecyclerView schedule a rebind for a later layout pass, so rows are read after both writes in either order. On balance I prefer this one, because by the time anyone is told about the change, all of the state is in place.

The state part of bindView has three branches that mix two questions: does this value get a switch, and is the switch on. I answer them separately with two booleans. isOn is the case-insensitive comparison with "True", and hasSwitch is isOn or the case-insensitive comparison with "False". Visibility then follows from hasSwitch alone. I keep setChecked under a condition, because today a value such as "blue" leaves the checked state of the hidden switch alone, and there is no reason to alter that.

Take "TRUE" as an example. Today the first branch checks the switch and makes it visible; afterwards isOn and hasSwitch are both true, with the same outcome. For "blue", both comparisons fail today and the switch becomes INVISIBLE; afterwards hasSwitch is false, setChecked is skipped and the visibility is again INVISIBLE. A null value also fails both comparisons, because equalsIgnoreCase accepts null and returns false, so it lands in the hidden case before and after.

The toggle listener has two branches that differ only in a literal. String.valueOf(isChecked) yields exactly "true" or "false", so one path can serve both. If a row bound as "TRUE" is switched off, the map, the label and the debug plan get "false" now and will get "false" then; switching it back on gives lowercase "true" in all three. The label is set after the manager call instead of just before it, which makes no difference within a single callback on the main thread. The comment about lowercase values stays true and moves above the listener.

Both listeners in bindView are single-method anonymous classes, and their wrapping is longer than their bodies. I turn them into lambdas. They already capture planName, a parameter that is not declared final, so the source level must already be one that accepts lambdas. The click listener keeps its null check and still reads the map at tap time, so its comment about later switch changes remains accurate. CompoundButton is then named nowhere and its import can go.

Callers should not have to do anything. ABTestActivity builds the adapter from the manager's feature plans, hands a map to setAbMap and passes new pairs to addABPlan, and all of those signatures stay. The listener interface is untouched. A null map still fails on keySet, in the constructor as in setAbMap; the only nuance is that in setAbMap the old name list is no longer replaced by an empty one just before that failure, and I do not regard that as behaviour anyone can depend on. The opening comment should name the two methods so that a reader finds the rules quickly.

Tests, if this class gets any, should pin the rules and not the helpers. Binding "TRUE", "false", "blue" and null should give checked and visible, unchecked and visible, and hidden twice. Toggling should leave the same lowercase value in the map, the label and the manager. Adding an existing name should keep its position while a new name goes last, and setAbMap should reset the order to the new map's keys without recording a debug plan. A tap after a toggle should report the toggled value.

@@ -1,15 +1,14 @@
 /*
  * Shows AB plans as a RecyclerView of name/value rows backed by a shared map. The map holds the
- * values, and mAbNameList fixes the row order from the map's key order. Both addABPlan and the row
- * switch write into the map and into ABManager's debug plans. A row tap reports the plan's current
- * value to an OnItemClickListener.
+ * values, and mAbNameList fixes the row order from the map's key order; usePlans sets both. Both
+ * addABPlan and the row switch change a plan through storePlan, which writes into the map and into
+ * ABManager's debug plans. A row tap reports the plan's current value to an OnItemClickListener.
  */
 package com.sina.wbsupergroup.settings.ab;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,7 +20,6 @@
 import com.sina.weibo.wcff.core.AppCore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +34,8 @@
   private ABManager mAbManager;
 
   public ABAdapter(@NonNull Map<String, String> abMap) {
-    mAbMap = abMap;
-    mAbNameList = new ArrayList<>();
     mAbManager = AppCore.getInstance().getAppManager(ABManager.class);
-    Iterator iterator = abMap.keySet().iterator();
-    while (iterator.hasNext()) {
-      mAbNameList.add((String) iterator.next());
-    }
+    usePlans(abMap);
   }
 
   /**
@@ -50,14 +43,20 @@
    * The pair is also stored as a debug plan in ABManager.
    */
   public void addABPlan(String planName, String planValue) {
-    mAbMap.put(planName, planValue);
+    storePlan(planName, planValue);
     if (!mAbNameList.contains(planName)) {
       mAbNameList.add(planName);
     }
     notifyDataSetChanged();
-    AppCore.getInstance()
-      .getAppManager(ABManager.class)
-      .addDebugPlans(planName, planValue);
+  }
+
+  /**
+   * Saves one plan value in the shared map and as a debug plan in ABManager. Neither the row order
+   * nor the views are touched, so the caller updates what it shows.
+   */
+  private void storePlan(String planName, String planValue) {
+    mAbMap.put(planName, planValue);
+    mAbManager.addDebugPlans(planName, planValue);
   }
 
   @Override
@@ -70,13 +69,17 @@
    * ABManager.
    */
   public void setAbMap(Map<String, String> abMap) {
+    usePlans(abMap);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the map as the backing data and derives the row order from its keys, so the two always
+   * change together. Sends no notification, which lets the constructor use it too.
+   */
+  private void usePlans(Map<String, String> abMap) {
     mAbMap = abMap;
-    mAbNameList = new ArrayList<>();
-    Iterator iterator = abMap.keySet().iterator();
-    while (iterator.hasNext()) {
-      mAbNameList.add((String) iterator.next());
-    }
-    notifyDataSetChanged();
+    mAbNameList = new ArrayList<>(abMap.keySet());
   }
 
   public void setOnItemClickListener(ABAdapter.OnItemClickListener l) {
@@ -122,39 +125,24 @@
       abSwitch.setOnCheckedChangeListener(null);
       // Only true or false, in any letter case, gets a switch; for example TRUE shows it checked.
       // Any other value hides the switch, and INVISIBLE keeps its space so rows line up.
-      if ("True".equalsIgnoreCase(planValue)) {
-        abSwitch.setChecked(true);
-        abSwitch.setVisibility(View.VISIBLE);
-      } else if ("False".equalsIgnoreCase(planValue)) {
-        abSwitch.setChecked(false);
-        abSwitch.setVisibility(View.VISIBLE);
-      } else {
-        abSwitch.setVisibility(View.INVISIBLE);
+      boolean isOn = "True".equalsIgnoreCase(planValue);
+      boolean hasSwitch = isOn || "False".equalsIgnoreCase(planValue);
+      if (hasSwitch) {
+        abSwitch.setChecked(isOn);
       }
-      abSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // A toggle stores lowercase true or false in the map, the label and ABManager, so a plan
-          // bound as TRUE reads true after being switched off and on again.
-          if (isChecked) {
-            mAbMap.put(planName, "true");
-            tvPlanValue.setText("true");
-            mAbManager.addDebugPlans(planName, "true");
-          } else {
-            mAbMap.put(planName, "false");
-            tvPlanValue.setText("false");
-            mAbManager.addDebugPlans(planName, "false");
-          }
-        }
+      abSwitch.setVisibility(hasSwitch ? View.VISIBLE : View.INVISIBLE);
+      // A toggle stores lowercase true or false in the map, the label and ABManager, so a plan
+      // bound as TRUE reads true after being switched off and on again.
+      abSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        String toggledValue = String.valueOf(isChecked);
+        storePlan(planName, toggledValue);
+        tvPlanValue.setText(toggledValue);
       });
       // Reads the value from the map at tap time, so it reflects switch changes made after the row
       // was bound.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (onItemClickListener != null) {
-            onItemClickListener.onItemClicked(planName, mAbMap.get(planName));
-          }
+      itemView.setOnClickListener(v -> {
+        if (onItemClickListener != null) {
+          onItemClickListener.onItemClicked(planName, mAbMap.get(planName));
         }
       });
     }
